The setters for a retail ticket's payment amounts, real amount and discount accept NaN and infinity silently. A division by zero while working out a split or discount is therefore stored on the ticket and only surfaces later, as a nonsensical figure far from the mistake. Such a value should be refused when it is set, with an IllegalArgumentException that says which ticket, which field and what value was given, leaving the stored figure untouched. Every finite number, zero and negatives included, must be accepted as today. Writing the public fields directly stays unchecked, and the class comment should say so.

Nine setters on this class take a double and assign it straight to a field: wxpay, alipay, transfer, swingcard, realAmount, discount, cash, creditcard and coupon. None of them looks at the value. For ordinary numbers that is fine, but a Java double can also be NaN or one of the two infinities, and those pass through just as quietly as 12.5 does.

Those values are easy to produce by accident. Floating-point division by zero throws nothing in Java: 0.0 / 0.0 gives NaN and 88.0 / 0.0 gives Infinity. A discount is typically a ratio, and a payment split is typically worked out by subtraction and proportion, so a ticket with a zero total is a plausible way to arrive at one. The arithmetic stays silent, the setter stays silent, and the ticket now carries a figure that is not a number.

The damage shows up elsewhere. The ticket list builds its money text by putting a currency sign in front of realAmount, so a bad value there reads as a currency sign followed by NaN. The same screen also passes realAmount on to another screen as an extra. By then the calculation that went wrong is long gone from the stack, and nothing tells me which of the nine figures was the first to go bad.

NaN also spreads and hides. Any sum that includes it becomes NaN, and every ordered comparison with it is false, so a check such as cash being less than the amount due would simply not fire. That is why I want the failure at the moment of assignment, where the caller's stack frame still points at the faulty calculation.

The setter is the right spot because it is the last point where the field name, the ticket and the offending value are all known together. Checking in the getters instead would throw while a screen is merely reading a ticket, which is both late and disruptive. Replacing the bad value with 0.0 would be worse still, because a zero payment is a perfectly believable figure and the mistake would turn into wrong money instead of an error.

I settle on IllegalArgumentException, since the argument itself is what is wrong and it is unchecked, so no existing call has to change its signature or add a catch. All nine setters go through one private check that takes the field name and the value and returns the value when it is acceptable. That keeps each setter a single assignment and guarantees the wording cannot drift between fields.

The order of evaluation matters here. The check runs on the right-hand side of the assignment, so when it throws, the assignment never happens. If cash holds 20.0 and someone calls setCash with NaN, the field holds NaN afterwards today; with the check it still holds 20.0 and the caller gets the exception. I want that stated in the comment on each setter, because a caller who catches the exception needs to know what the ticket contains.

The message has to identify the ticket, as these objects come in lists. The natural identifier is retailTicketId, but setters can be called in any order, and a mapper or a caller may well fill in an amount before the ID. So the description uses the ID when there is one, falls back to receiveTime when that is set, and otherwise says plainly that the ticket has no ID. Null and empty strings are treated alike, so the message never reads as a ticket called null.

Take a ticket with ID A17 and a call to setDiscount with 88.0 / 0.0. At present the discount field becomes Infinity and the call returns normally. With the check, the call throws, and the message is "Retail ticket A17: discount must be a finite number, but was Infinity". If the same call happens before either the ID or the receive time is set, the message starts with "Retail ticket without an ID" and the rest is identical.

For contrast, setRealAmount with -25.5 stores -25.5 at present and stores -25.5 afterwards. I deliberately do not reject negative amounts, because a return or correction may legitimately be recorded that way and nothing in these setters says otherwise. The same goes for the range of discount: I could guess at bounds, but a guess that refuses a real ticket does more harm than the gap it closes. Being a finite number is the one rule that holds for every one of these fields.

The limit of this approach is that the fields are public. Code that assigns realAmount directly, or a mapper that fills fields by reflection, does not pass through a setter and is not checked. Making the fields private would close that hole, but screens read them directly, so it would break them. I would rather have the class comment say clearly what is checked and what is not than leave readers to assume a guarantee that does not exist.

A mapper that does use the setters would meet the new exception if the incoming data held such a value. Standard JSON has no literal for NaN or infinity, so a well-formed response should never trigger it. Which of the two routes the program's mapper takes still has to be checked, but either way ordinary responses load as before. The new helper methods are private and do not follow the get or is naming pattern, so they should not appear as extra bean properties.

For the test itself I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite. This is Android code, and isFinite only arrived in later platform levels, while the two older methods are available everywhere. The pair covers NaN, positive infinity and negative infinity, and lets through everything else, including negative zero and very large finite values such as Double.MAX_VALUE.

Tests should pin down each of the nine setters with NaN and both infinities, asserting the exception and that the message contains that setter's own field name, since a copied name is the likeliest slip. One case should set a good value first and confirm it survives a refused one. Three more should cover the ticket description: with an ID, with only a receive time, and with neither. Finally, zero, a negative amount and Double.MAX_VALUE should be stored and read back unchanged.

@@ -5,6 +5,10 @@
  * a warehouse. It builds on OlderCardListResponse and adds public fields. Many of these also have
  * bean-style getters and setters that read and write the same field. Fields are declared between
  * methods, which has no effect on behavior.
+ *
+ * The setters for the payment amounts, the real amount and the discount refuse NaN and infinite
+ * values with an IllegalArgumentException. Values written straight to the public fields are not
+ * checked.
  */
 package cn.altavio.www.view.modle;
 
@@ -126,16 +130,24 @@
         return wxpay;
     }
 
+    /**
+     * @param wxpay the wxpay part of the payment, any finite number
+     * @throws IllegalArgumentException if wxpay is NaN or infinite; the stored value is kept
+     */
     public void setWxpay(double wxpay) {
-        this.wxpay = wxpay;
+        this.wxpay = checkFinite("wxpay", wxpay);
     }
 
     public double getAlipay() {
         return alipay;
     }
 
+    /**
+     * @param alipay the alipay part of the payment, any finite number
+     * @throws IllegalArgumentException if alipay is NaN or infinite; the stored value is kept
+     */
     public void setAlipay(double alipay) {
-        this.alipay = alipay;
+        this.alipay = checkFinite("alipay", alipay);
     }
 
     public ArrayList<BuyTicketDetailResponse> getRetailTicketDetails() {
@@ -158,24 +170,36 @@
         return transfer;
     }
 
+    /**
+     * @param transfer the transfer part of the payment, any finite number
+     * @throws IllegalArgumentException if transfer is NaN or infinite; the stored value is kept
+     */
     public void setTransfer(double transfer) {
-        this.transfer = transfer;
+        this.transfer = checkFinite("transfer", transfer);
     }
 
     public double getSwingcard() {
         return swingcard;
     }
 
+    /**
+     * @param swingcard the swingcard part of the payment, any finite number
+     * @throws IllegalArgumentException if swingcard is NaN or infinite; the stored value is kept
+     */
     public void setSwingcard(double swingcard) {
-        this.swingcard = swingcard;
+        this.swingcard = checkFinite("swingcard", swingcard);
     }
 
     public double getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * @param realAmount the real amount of the ticket, any finite number
+     * @throws IllegalArgumentException if realAmount is NaN or infinite; the stored value is kept
+     */
     public void setRealAmount(double realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = checkFinite("realAmount", realAmount);
     }
 
     public String getRetailTicketId() {
@@ -190,32 +214,48 @@
         return discount;
     }
 
+    /**
+     * @param discount the discount of the ticket, any finite number
+     * @throws IllegalArgumentException if discount is NaN or infinite; the stored value is kept
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkFinite("discount", discount);
     }
 
     public double getCash() {
         return cash;
     }
 
+    /**
+     * @param cash the cash part of the payment, any finite number
+     * @throws IllegalArgumentException if cash is NaN or infinite; the stored value is kept
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = checkFinite("cash", cash);
     }
 
     public double getCreditcard() {
         return creditcard;
     }
 
+    /**
+     * @param creditcard the creditcard part of the payment, any finite number
+     * @throws IllegalArgumentException if creditcard is NaN or infinite; the stored value is kept
+     */
     public void setCreditcard(double creditcard) {
-        this.creditcard = creditcard;
+        this.creditcard = checkFinite("creditcard", creditcard);
     }
 
     public double getCoupon() {
         return coupon;
     }
 
+    /**
+     * @param coupon the coupon part of the payment, any finite number
+     * @throws IllegalArgumentException if coupon is NaN or infinite; the stored value is kept
+     */
     public void setCoupon(double coupon) {
-        this.coupon = coupon;
+        this.coupon = checkFinite("coupon", coupon);
     }
 
     public ArrayList<SaleDeliveryBarcode> getRetailTicketBarcodes() {
@@ -225,4 +265,31 @@
     public void setRetailTicketBarcodes(ArrayList<SaleDeliveryBarcode> retailTicketBarcodes) {
         this.retailTicketBarcodes = retailTicketBarcodes;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number. NaN and the infinities usually come from a
+     * division by zero in the caller, so they are refused here, while the caller is still on the
+     * stack. Negative values and zero are allowed.
+     */
+    private double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeRetailTicket() + ": " + field
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this ticket for error messages. Setters can run in any order, so the ID may not be
+     * there yet; receiveTime is the next best hint.
+     */
+    private String describeRetailTicket() {
+        if (retailTicketId != null && !retailTicketId.isEmpty()) {
+            return "Retail ticket " + retailTicketId;
+        }
+        if (receiveTime != null && !receiveTime.isEmpty()) {
+            return "Retail ticket with receiveTime " + receiveTime;
+        }
+        return "Retail ticket without an ID";
+    }
 }
